A permission request can end without the caller ever hearing about it. `onDeniedAction` runs only when the user presses cancel, so closing either dialog with the back button or a touch outside leaves the caller waiting. The OK button has gaps too: the overlay request has no fallback when its settings screen is missing, and the usage access request fails with an uncaught exception when the generic screen is missing as well. Every such refusal should be reported exactly once, overlay should fall back to the generic overlay screen, and a device with no usable screen should count as denied.

`PermissionsDialogs` has two ways of answering its caller. If the user presses OK, a settings screen opens and the result goes to the `ActivityResultLauncher` the caller supplied. If the user refuses, `onDeniedAction` runs. The header comment states the limit of the second path openly: the callback runs only when the user presses cancel. Some outcomes therefore reach neither path, and for those the caller gets no answer.

The first such outcome is cancellation. An `AlertDialog` is cancelable by default, and neither method registers a cancel listener on its builder. Pressing back, or touching outside the dialog, closes it without running any button handler. The user has clearly refused, yet nothing is launched and `onDeniedAction` is not called. A caller that finishes its screen or switches a feature off on denial would probably stay in a half-finished state.

The second outcome is a missing settings screen. The usage access handler catches `ActivityNotFoundException` from `packageUsageAccessIntent` and then launches `genericUsageAccessIntent` inside the catch block, where nothing guards the second launch. The overlay handler has no catch at all: it launches `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI, and if no activity accepts that intent, the exception leaves the click handler. On a device like that, pressing OK most likely crashes the app.

One option is to call `setCancelable(false)` on both builders, so that only the buttons can close the dialogs. That would remove the silent path, but it would also take the back button away from the user merely to make the bookkeeping easier. I prefer to let the user cancel and treat it as the refusal it is. A cancel listener on each builder does this, and since both need the same one, I put it in a small helper, `reportCancelAsDenied`, with a comment on when it fires.

The listener has to be a cancel listener and not a dismiss listener. A dismiss listener runs whenever the dialog closes, including after OK, so it would report a denial just as the settings screen opens. Android keeps the two events apart: back and outside touches cancel the dialog, while a button press only dismisses it. The explicit `di.dismiss()` in the overlay's OK handler does not trigger the listener either. The cancel button can therefore go on reporting from its own handler, and no refusal is counted twice.

For the launches, I could nest another try inside the existing catch and copy the whole construct into the overlay handler. That gives two copies of the same logic, and each further fallback would add a level of nesting. An ordered list of candidates expresses it better. `launchFirstAvailable` takes the launcher and the intents, tries them in order, and returns after the first launch that does not throw `ActivityNotFoundException`. Only that exception is caught, as in the present usage access code, so any other failure still surfaces. If every candidate fails, no result will ever arrive at the launcher, so the helper calls `onDeniedAction` itself.

For usage access, take a device where the package-specific screen is missing but the generic one exists. Today the first launch throws and the catch block opens the generic screen; with the helper, the first intent fails, the second succeeds and the function returns, so the user sees the same screen. Now take a device where both are missing. Today the second `ActivityNotFoundException` escapes from the click handler. With the helper the loop runs out after two attempts and `onDeniedAction` runs once.

For overlay, suppose the package name is `com.example.app`. Today OK launches the action with the data `package:com.example.app`, and a failure there goes uncaught. In the new code that intent is still the first candidate, and the same action without data is the second. The package part of this action is optional on Android, so the bare action is the natural generic screen. If the user presses back instead of OK, today nothing happens after the dialog closes, whereas afterwards `onDeniedAction` is called once.

The timing of the intent reads matters because `packageUsageAccessIntent` and `genericUsageAccessIntent` are public vars. If I collected them into a list while building the dialog, a value assigned after the dialog appears would be ignored. I therefore pass them as arguments inside the OK lambda, so both are read at the moment of the click. A failed attempt writes the intent's action and data through the class's `log` function, since the caught exception would otherwise leave no trace.

The comments need to follow the behaviour. The header must stop saying that only the cancel button triggers `onDeniedAction`, and the overlay method's comment should mention the order of the two screens. The behaviour below API 23 stays as documented, with no dialog and no callback, because the overlay settings action does not exist there and there is nothing for the user to refuse. It still has to be checked that callers' `onDeniedAction` code is suitable after a back press; a callback that simply shows the dialog again would now make back ineffective.

A test should use a fake launcher that throws `ActivityNotFoundException` for chosen intents. It should pin down that OK with a working first screen launches exactly one intent and reports no denial, that a failing first screen leads to the second, and that two failures give exactly one denial and no exception. Cancelling each dialog should give one denial and no launch, and the cancel button should also give one, not two. One more case should replace `packageUsageAccessIntent` while the dialog is showing and expect the replacement to be launched.

@@ -1,8 +1,10 @@
 /*
  * Shows AlertDialogs that lead to the usage access and overlay permission settings, launching them
  * through an ActivityResultLauncher the caller supplies. The result therefore arrives wherever
- * that launcher was registered, not in this class. onDeniedAction runs only when the user presses
- * cancel. The usage access intents are public vars built at construction from the context's
+ * that launcher was registered, not in this class. onDeniedAction runs when the user presses
+ * cancel, closes the dialog with back or a touch outside, or presses OK on a device where none of
+ * the settings screens can be opened. It runs at most once per dialog.
+ * The usage access intents are public vars built at construction from the context's
  * package name.
  */
 package com.taldelia.waagent.features.lockFeature.lockPremissions
@@ -27,25 +29,49 @@
         debugLog("premi_di", msg)
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without running any button handler. Buttons only
+     * dismiss the dialog, which does not reach this listener, so no refusal is reported twice.
+     */
+    private fun reportCancelAsDenied(builder: AlertDialog.Builder) {
+        builder.setOnCancelListener { onDeniedAction() }
+    }
+
+    /**
+     * Launches the first of the given intents that the device has an activity for, in the given
+     * order. If there is none, no result will ever reach the launcher, so the request is reported
+     * as denied from here.
+     */
+    private fun launchFirstAvailable(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                log { "no activity for ${intent.action}, data: ${intent.data}" }
+            }
+        }
+        onDeniedAction()
+    }
+
     fun askForUsageAccessPermission(launcher: ActivityResultLauncher<Intent>) {
 
         val builder = AlertDialog.Builder(context)
 
         builder.setTitle(context.getString(R.string.permission_request_title))
         builder.setMessage(context.getString(R.string.usage_access_request_dialog_msg))
+        reportCancelAsDenied(builder)
 
         // No explicit dismiss is needed here, because standard AlertDialog buttons dismiss the
         // dialog after their click handler runs.
         builder.setPositiveButton(context.getString(R.string.OK_btn_text))
         { _, _ ->
-            try {
-                // packageUsageAccessIntent opens this package's entry; genericUsageAccessIntent is
-                // the generic screen used when that fails.
-                launcher.launch(packageUsageAccessIntent)
-            } catch (e: ActivityNotFoundException) {
-                // Fall back to the generic usage access screen
-                launcher.launch(genericUsageAccessIntent)
-            }
+            // packageUsageAccessIntent opens this package's entry; genericUsageAccessIntent is
+            // the generic screen used when that fails.
+            launchFirstAvailable(launcher, packageUsageAccessIntent, genericUsageAccessIntent)
         }
         builder.setNegativeButton(context.getString(R.string.permission_request_button_cancel))
         { di, _ ->
@@ -58,6 +84,8 @@
     /**
      * Below API 23 the overlay settings action does not exist, so nothing is shown and
      * onDeniedAction is not called either. The caller gets no signal on such devices.
+     * From API 23 on, OK tries this package's overlay entry first and the generic overlay screen
+     * second.
      */
     fun askForOverlayPermission(launcher: ActivityResultLauncher<Intent>) {
 
@@ -67,14 +95,18 @@
 
             builder.setTitle(context.resources.getString(R.string.permission_request_title))
             builder.setMessage(context.resources.getString(R.string.overlay_permission_android_q_permission_msg))
+            reportCancelAsDenied(builder)
 
             builder.setPositiveButton(context.resources.getString(R.string.OK_btn_text))
             { di, _ ->
-                launcher.launch(
+                launchFirstAvailable(
+                    launcher,
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + context.packageName)
-                    )
+                    ),
+                    // Without a package the action opens the generic overlay screen
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 )
                 di.dismiss()
             }
